The ad popup cannot be escaped when its image fails to load. The dialog is non-cancellable, and when it is created without a close button, a broken URL, a missing image or a network error leaves the user with an empty popup and no way to close it. Separately, a tap on the image area before the picture arrives already counts as an ad click and reaches the callback. The popup should always offer a way out when the image cannot be shown. Only a tap on an image that is actually displayed should reach the callback.

The dialog is built in initView. It sets itself non-cancellable both for the back key and for touches outside the window. The close button is hidden with GONE when showClose is false. The window is then sized, and the image is handed to Glide with centerCrop into ivClick. Nothing watches how that load ends. The only ways out of the popup are the close button, which may be gone, and a caller reacting to onAdClose, which fires when ivClick is clicked.

That leaves a trap. Suppose imageUrl is null, points at something that no longer exists, or the device is offline. The dialog then shows with ivClick empty and, with showClose false, no close button. Back and outside taps are disabled on purpose. Whether anything can still be tapped depends on how ivClick is sized in the layout when it holds no drawable. If it collapses, the user has nothing at all to press. If it keeps its size, the user has a blank rectangle whose click is treated as an ad click.

That second point is the other half of the problem. onViewClicked forwards every click on iv_click to listener.onAdClose, whatever is on screen. The caller builds the dialog from a banner's image and releases it with dismissAndUnbind. It probably acts on the banner from within the callback. A tap on an area that has not yet shown the ad, or never will, should not count as engaging with it.

Both halves need the same fact: whether Glide actually delivered the image. I plan to register a RequestListener<Drawable> on the request builder before into is called. onResourceReady sets a new imageLoaded flag to true. onLoadFailed leaves it false and makes dialogClose visible. Both return false, so Glide still applies the image or does its usual failure handling for ivClick exactly as it does now. The listener only observes the outcome and does not take over the target. The builder is already held in the raw-typed variable image, and listener returns the same builder. So I keep the raw style of that line and the existing image.into(ivClick) line, and just call listener on image in between.

For a failed load I considered two reactions. One is to dismiss the dialog. The other is to reveal the close button. Dismissing looks tidier, but it has timing trouble. Glide reports a null model synchronously inside into. That happens during onCreate, which Dialog.show runs before the window is added and before the dialog counts as showing. A dismiss at that moment is a no-op, and the blank dialog would still appear. Posting the dismiss to a view would fix that case. But a failure that arrives after the user has already closed the dialog would then be queued until the next show and close that one instead. Revealing the close button has none of these problems. It is a plain visibility change, valid at any time. It also keeps the existing meaning of the close button: it closes without calling the callback. The caller sees no new callback and no unexpected dismissal.

Because initView runs only on the first show, the image is requested once per dialog, and the failure state persists. If the caller shows the same instance again after a failed load, the close button is still visible and imageLoaded is still false. The dialog therefore stays escapable, and image taps stay inert. That is consistent, and it avoids moving the load into onStart. Moving it would run Glide and touch ivClick on every show, including after dismissAndUnbind has nulled the bound views.

On the click side, the iv_click case breaks out early when imageLoaded is false. Otherwise it calls listener.onAdClose exactly as today, and the dialog still stays open afterwards. The close button case is untouched. This changes what a caller observes: onAdClose no longer fires for taps made while the image is loading or after it failed. That is the intended difference, and the task names it.

One edge case concerns onLoadFailed arriving after dismissAndUnbind. ButterKnife's unbind sets the bound fields to null, so dialogClose would be null there. In practice the callback can now only fire after a successful load, so a caller that unbinds in the callback never hits this. A caller that unbinds elsewhere while a request is still pending could, though. So the visibility change is wrapped in a check that dialogClose is not null. That check belongs to this change, since the failure path is new, rather than being a general guard. A late onResourceReady only sets a boolean and touches no view.

Take showClose false and a URL that returns 404. Today the dialog appears empty, the close button is GONE, and back and outside taps do nothing. If ivClick keeps any size, a tap on it calls onAdClose. With the new lines, onLoadFailed makes the close button VISIBLE, imageLoaded stays false, a tap on ivClick does nothing, and the close button dismisses the dialog. Now take showClose false and a URL that loads fine. Before the image arrives, a tap on ivClick is ignored. After onResourceReady, the same tap calls onAdClose, and the close button remains GONE, exactly as now.

The new code needs Drawable, androidx's Nullable for the GlideException parameter, and DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency, and the androidx annotation package is already imported for NonNull. These are plain import additions next to their neighbours. The callback signatures are the Glide 4 ones that fit the RequestBuilder already in use.

Comments have to follow the behaviour. The class header says a click on the image calls onAdClose, with no condition, and it says nothing about failed loads. The showClose javadoc says it chooses whether the close button is shown, which stops being the whole truth once a failure can override it. Both get reworded, and the new flag gets a short javadoc of its own.

A test should pin down three things. A failed load with showClose false leaves dialogClose VISIBLE. A click on ivClick before onResourceReady, or after onLoadFailed, never reaches AdCallback. A click after onResourceReady reaches it exactly once per click, with the dialog still showing. It is also worth checking that a successful load with showClose false keeps the button GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancellable popup holding one image, loaded from imageUrl with Glide, and an
- * optional close button. A click on the image calls AdCallback.onAdClose and leaves the dialog
- * open. The close button closes the dialog without calling the callback. Views are bound in
+ * optional close button. Once the image has loaded, a click on it calls AdCallback.onAdClose and
+ * leaves the dialog open; clicks on the image before that, or after a failed load, do nothing. If
+ * the image fails to load, the close button is shown even when showClose is false, so the dialog
+ * can always be closed.
+ * The close button closes the dialog without calling the callback. Views are bound in
  * initView, which runs from onCreate on the first show, and dismissAndUnbind closes the dialog and
  * releases that binding.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvirel.app.special.R;
 
 import java.util.Objects;
@@ -40,9 +49,15 @@
     private String imageUrl;
     private AdCallback listener;
     /**
-     * Chooses whether dialogClose is shown. GONE also removes the button's space from the layout.
+     * Chooses whether dialogClose is shown while the image loads and after it appears. GONE also
+     * removes the button's space from the layout. A failed load shows the button regardless.
      */
     private boolean showClose;
+    /**
+     * True once Glide has delivered the image for ivClick. Until then, and for good after a failed
+     * load, a click on ivClick does not reach the callback.
+     */
+    private boolean imageLoaded;
 
     @BindView(R.id.iv_click)
     ImageView ivClick;
@@ -89,6 +104,28 @@
 
         // centerCrop scales the image to fill ivClick and crops whatever overflows.
         RequestBuilder image = (RequestBuilder) Glide.with(context).load(imageUrl).centerCrop();
+        image.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageLoaded = false;
+                // Without an image there is nothing to click, and a non-cancellable dialog would
+                // trap the user when showClose is false, so the close button is offered instead.
+                if (dialogClose != null) {
+                    dialogClose.setVisibility(View.VISIBLE);
+                }
+                // false lets Glide go on with its usual failure handling for ivClick.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                // false lets Glide put the image into ivClick as before.
+                return false;
+            }
+        });
         image.into(ivClick);
     }
 
@@ -109,6 +146,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_click:
+                // Before the image arrives, or after it failed, ivClick is a blank area and a
+                // click there is not a click on the ad.
+                if (!imageLoaded) {
+                    break;
+                }
                 // The dialog stays open after this call.
                 listener.onAdClose();
                 break;
